The raw video helper in the player tests does more work per frame than it needs to. Each frame costs two separate unbuffered writes, and the header is assembled into one large string with the comment inside it. The oversized-stream case builds its 1 MB comment twice over. Files should be written with fewer writes and copies. The test should also confirm the big file's exact size, so a faster helper can't silently write a wrong header.

The `y4m` helper opens a plain `FileOutputStream` with no buffering. For every frame it calls `out.write("FRAME\n".getBytes("US-ASCII"))` and then `out.write(frame)`. That is two system calls per frame, and the marker is re-encoded on every pass of the loop. The header is built by concatenating the dimensions, the fixed fields and the comment into one string, then encoding it. In the oversized case the comment is `1 << 20` characters, so the concatenation and `getBytes` each copy a megabyte. The caller also builds that comment with `new String(new char[1 << 20]).replace('\0', 'x')`, which allocates one full string only to copy it into a second one.

I want each frame to go out in one write. The helper can build a single record array holding the marker followed by the 4:2:0 frame, fill the luma and neutral chroma regions once, and write that array `frames` times. Wrapping the stream in a `BufferedOutputStream` looks like the obvious alternative, but it barely helps. A 64x48 frame is 4608 bytes and a 1920x1080 frame is over 3 MB. With the default buffer the large frames bypass the buffer anyway, and we would still encode the marker repeatedly. The header changes in a similar way. I write the fixed prefix ending in `X`, then the comment's bytes, then a newline byte. The bytes on disk are identical, but the megabyte comment is no longer glued into a second header string. For the comment itself, filling a `char[]` with `Arrays.fill` and wrapping it once removes the wasted `replace` copy.

The file format must not change, or every test would start reading different frames. For a 64x48 file with 3 frames, the current code writes the header line and then three times `FRAME\n` plus 4608 bytes. The new code writes the same header bytes and three 4614-byte records, each the same 6 marker bytes followed by the same 4608 frame bytes. The frame length stays `width * height * 3 / 2`, and the luma and chroma fills cover the same ranges, now offset by the marker length. An empty comment, as most tests pass, just means writing a zero-length array between the prefix and the newline. The comment over the frame-size arithmetic has to be updated to describe the record, giving 6 + 3072 + 1536 = 4614 bytes.

To guard this I sharpen the oversized test. The path returned by `y4m` goes into a local, and before `init` the test asserts the file's exact length. That length is the prefix length, plus `1 << 20` comment bytes, plus one newline, plus the 6-byte marker, plus 1920 * 1080 * 3 / 2 = 3110400 frame bytes. A wrong offset or a dropped newline in the faster writer then fails this assertion, rather than showing up as an obscure playback failure. The existing checks, including `assertFalse` on the null view and the null `playback` field, stay exactly as they are.

@@ -61,19 +61,25 @@
     /** A YUV4MPEG2 file of grey frames with the given luma, and a header comment. */
     private String y4m(String name, int width, int height, int frames, int luma, String comment) throws Exception {
         File file = folder.newFile(name);
+        // Each record is the FRAME marker followed by a 4:2:0 frame, the luma plane plus half as
+        // much chroma, for example 64x48 gives 6 + 3072 + 1536 = 4614 bytes. Building the record
+        // once lets every frame go out in a single write.
+        byte[] marker = "FRAME\n".getBytes("US-ASCII");
+        int lumaSize = width * height;
+        byte[] record = new byte[marker.length + lumaSize * 3 / 2];
+        System.arraycopy(marker, 0, record, 0, marker.length);
+        Arrays.fill(record, marker.length, marker.length + lumaSize, (byte) luma);
+        // Chroma 128 is neutral, so the frames are plain grey at the given luma.
+        Arrays.fill(record, marker.length + lumaSize, record.length, (byte) 128);
         try (OutputStream out = new FileOutputStream(file)) {
             // The header gives width, height, 25 fps, progressive frames, square pixels and 4:2:0
-            // chroma; the X field carries the comment.
-            out.write(("YUV4MPEG2 W" + width + " H" + height + " F25:1 Ip A1:1 C420jpeg X" + comment + "\n").getBytes("US-ASCII"));
-            // A 4:2:0 frame is the luma plane plus half as much chroma, for example 64x48 gives
-            // 3072 + 1536 = 4608 bytes.
-            byte[] frame = new byte[width * height * 3 / 2];
-            Arrays.fill(frame, 0, width * height, (byte) luma);
-            // Chroma 128 is neutral, so the frames are plain grey at the given luma.
-            Arrays.fill(frame, width * height, frame.length, (byte) 128);
+            // chroma; the X field carries the comment, written on its own so a long comment isn't
+            // copied into a concatenated header string first.
+            out.write(("YUV4MPEG2 W" + width + " H" + height + " F25:1 Ip A1:1 C420jpeg X").getBytes("US-ASCII"));
+            out.write(comment.getBytes("US-ASCII"));
+            out.write('\n');
             for (int i = 0; i < frames; i++) {
-                out.write("FRAME\n".getBytes("US-ASCII"));
-                out.write(frame);
+                out.write(record);
             }
         }
         return file.getPath();
@@ -125,8 +131,14 @@
         // A null view makes `init` fail.
         assertFalse(player.init(context, new String[]{"x.y4m"}, null));
         // a header this long keeps the player preparing while start is called
-        String longComment = new String(new char[1 << 20]).replace('\0', 'x');
-        assertTrue(player.init(context, new String[]{y4m("big.y4m", 1920, 1080, 1, 100, longComment)}, view));
+        char[] commentChars = new char[1 << 20];
+        Arrays.fill(commentChars, 'x');
+        String longComment = new String(commentChars);
+        String big = y4m("big.y4m", 1920, 1080, 1, 100, longComment);
+        // the file holds the header with the whole comment and its newline, then one marked frame
+        assertEquals("YUV4MPEG2 W1920 H1080 F25:1 Ip A1:1 C420jpeg X".length() + (1 << 20) + 1 + 6 + 1920 * 1080 * 3 / 2,
+                new File(big).length());
+        assertTrue(player.init(context, new String[]{big}, view));
         assertTrue(player.start());
         // `runUntil` polls until `start` reports false for the 1920x1080 stream, and the next 200
         // ms must draw nothing.
